The all-clips screen always lays its clip groups out in a single column, however wide the list is. On a tablet, or a large phone in landscape, each group stretches across the full width, so few groups fit on screen and the user scrolls more than needed.

Wide lists should show two or three groups side by side with a small gap between them. A group without a category name should keep a full row, and no row should end in an empty hole. The layout should follow width changes. Narrow phones must look as they do today.

The list is configured once, while the view is being created. It gets a vertical GridLayoutManager with a hard-coded span count of 1, and the comment above that call says as much: the clip groups come out as a single column. Nothing there looks at how wide the list is, so the screen behaves the same at 360dp and at 1280dp.

That is the whole cause of the wasted space. Take a list 2560 px wide at density 2, which is 1280dp. Under the present code every group gets all 2560 px. A group row is probably designed with a phone in mind, so most of that width buys nothing, and the number of groups in view depends on height alone.

A grid manager is already in place, so the natural step is to give it a real column count. A staggered layout would also make columns, but it would let groups drift out of reading order, and the order in which the groups arrive probably matters. A second layout resource for tablets would not help either, because the count is set in Java and a resource bucket reflects the screen, not the width the list actually receives.

For the count I divide the usable list width by a minimum column width of 360dp and clamp the result between 1 and 3. A list 1080 px wide at density 3 gives exactly 1, and 1080 px at density 2.625 gives 1.14, which truncates to 1. So common portrait phones keep their single column. At density 2, 1600 px gives 2.2 and therefore two columns, while 2560 px gives 3.55 and therefore three. The cap keeps very wide windows from turning into a wall of small cells.

I measure the list view itself and not the display. In split screen, or if the host places this list beside something else, the display width would overstate the room. The list starts at one column, and a layout change listener compares the count its width calls for with the current span count. That covers the first layout, rotation and window resizing with one mechanism, whether or not the activity is recreated.

The listener fires while a layout pass is still finishing, and asking for another layout from there is unreliable. So the new count is posted to run afterwards. By then the view may have been torn down, and the view binding sets rcvListAllClip to null when it unbinds, so the posted step returns quietly when that field is null. A width of zero is ignored too, so a list that is briefly collapsed does not lose its columns.

Not every group should shrink to one cell. A group whose getCateName() is null probably cannot be opened as a category, since there is no name to put on the next screen, so this list is likely the only place where its clips can be browsed. I give such a group the full row. Named groups take one column each.

Mixing full rows with single cells leaves holes. Suppose there are three columns and five groups, and only the third has no name. One span each for the named groups would leave the third cell of the first row blank, and the last row would have the same blank cell. I let the last group before a break absorb the remaining columns, so the spans become 1, 2, 3, 1, 2. Each row then adds up to three.

With one column the same computation always yields 1, named or not, because a full row and a single cell are the same thing. That is what keeps narrow screens as they are: every group still gets the entire width, exactly as the fixed span of 1 gives today.

The spans depend on both the data and the column count, so they have to be recomputed when either changes. The clips observer refills the shared list and reassigns it to the adapter, so I recompute between that assignment and notifyDataSetChanged(), using the current span count. When the column count changes, the spans are updated just before setSpanCount(). Both updates run on the main thread with no layout in between. That matters because GridLayoutManager throws if an item asks for more spans than exist.

Groups placed side by side also need some separation, because a row meant to fill the screen may draw right up to its edges. An item decoration adds 12dp between columns. The gap is shared out so that every column loses the same amount: at density 2 with two columns, the left cell gives up 12 px on its right and the right cell 12 px on its left. In one column, and for a full row, both offsets are zero. Right-to-left layouts count spans from the right, so there the two sides swap. Existing rows remember their offsets, so a column change has to invalidate the decorations as well.

One assumption still has to be checked: that ClipGroupAdapter shows one row per entry in clipGroups, so a list position is also an index into clips. That is probably so, given that it is built directly over the list. If the adapter ever adds a trailing row, the lookup has no span for that position and gives it the full width, which is a sensible place for a footer.

Nothing changes for the code around this screen. The all-clips button creates the fragment with its no-argument constructor, the login callback reaches through the viewModel field to fetch again, and the binding fills rcvListAllClip. All of those names and types stay, and what is new is private or package-private. I leave notifyDataSetChanged() in place, since finer-grained updates are a separate concern.

Tests should pin the column arithmetic first: 1080 px at density 3 gives one column, 1439 px at density 2 gives one, 1440 gives two, and anything past 2160 still gives three. Next come the spans: the five-group example above, an empty list, a single named group on three columns taking all three, and an unnamed group in first position. On a device, I want to see a rotation with data already loaded, to confirm that the count and the gaps both settle, and a right-to-left locale.

@@ -1,5 +1,6 @@
 /*
- * Shows clip groups as a one-column list inside the entertainment screen, and on a tap opens a
+ * Shows clip groups inside the entertainment screen, in one column when the list is narrow and
+ * in up to three when it is wide, and on a tap opens a
  * group's sub-list or a single clip. onCreateView sets the header, builds the adapter over the
  * clips list and subscribes to AllClipViewModel LiveData with the view lifecycle owner. It then
  * calls refreshClips to fetch. The clips observer either refills the shared list or turns error
@@ -7,6 +8,7 @@
  */
 package com.briveren.tnvn.ui.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     public ArrayList<ResponseDataClip> clips;
     public ClipGroupAdapter adapter;
 
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 12;
+
+    private GridLayoutManager clipLayoutManager;
+    private ClipGroupSpans groupSpans;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_clip;
@@ -62,8 +72,7 @@
             adapter = new ClipGroupAdapter(getContext(), clips);
             adapter.listener = this;
             rcvListAllClip.setAdapter(adapter);
-            // A vertical grid with span 1 lays the clip groups out as a single column.
-            rcvListAllClip.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+            setUpColumns();
             rcvListAllClip.setNestedScrollingEnabled(false);
         }
 
@@ -96,6 +105,8 @@
                             // Reassigns the same list object the adapter was built with, then
                             // redraws every row.
                             this.adapter.clipGroups = this.clips;
+                            // The row shares depend on the groups, so they follow every refill.
+                            this.groupSpans.update(this.clips, this.clipLayoutManager.getSpanCount());
                             this.adapter.notifyDataSetChanged();
                 }
 
@@ -123,6 +134,41 @@
     @Override
     public void onHidden() {
 
+    }
+
+    // The list starts as a single column; each layout pass then checks the width it really got, so
+    // rotation and window resizing settle on the right count too.
+    private void setUpColumns() {
+        clipLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        groupSpans = new ClipGroupSpans();
+        clipLayoutManager.setSpanSizeLookup(groupSpans);
+        rcvListAllClip.setLayoutManager(clipLayoutManager);
+        float density = getResources().getDisplayMetrics().density;
+        rcvListAllClip.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        rcvListAllClip.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = columnsForWidth(width, density);
+            if (width > 0 && columns != clipLayoutManager.getSpanCount()) {
+                // Posted, because the count must not change inside the running layout pass.
+                view.post(() -> applyColumnCount(columns));
+            }
+        });
+    }
+
+    static int columnsForWidth(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumnCount(int columns) {
+        // The view may have been unbound since this call was posted.
+        if (rcvListAllClip == null) {
+            return;
+        }
+        groupSpans.update(clips, columns);
+        clipLayoutManager.setSpanCount(columns);
+        // Rows already laid out keep their old gaps unless they are invalidated.
+        rcvListAllClip.invalidateItemDecorations();
     }
 
     public void refreshClips() {
@@ -156,4 +202,54 @@
 
 
     }
+
+    // Named groups take one column. A group with no category name has no sub-list to open, so it
+    // gets a full row. The last group before a row break takes the columns left over.
+    static class ClipGroupSpans extends GridLayoutManager.SpanSizeLookup {
+        private int columns = 1;
+        private int[] spans = new int[0];
+
+        void update(ArrayList<ResponseDataClip> groups, int columns) {
+            this.columns = columns;
+            spans = new int[groups.size()];
+            int used = 0;
+            for (int i = 0; i < spans.length; i++) {
+                boolean fullRow = groups.get(i).getCateName() == null;
+                if (fullRow && used > 0) {
+                    spans[i - 1] += columns - used;
+                    used = 0;
+                }
+                spans[i] = fullRow ? columns : 1;
+                used = (used + spans[i]) % columns;
+            }
+            if (used > 0) {
+                spans[spans.length - 1] += columns - used;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < spans.length ? spans[position] : columns;
+        }
+    }
+
+    // Shares the gap out so that all columns stay equally wide; a full row gets no gap at all.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int start = gap * params.getSpanIndex() / columns;
+            int end = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / columns;
+            // Span indexes count from the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
